On the promise item form, tapping the category or classification field before its options have arrived shows "获取数据失败", even if the first fetch is still running, and the user has to guess when to tap again. When a picker does open, it ignores the entry already chosen, which is awkward when editing.

A tap made too early should say that the data is being fetched, then open that picker once the options arrive. The failure message should appear only if the fetch ends without options. Both pickers should open on the current choice. A later tap on another picker replaces the waiting one.

The two dictionary pickers on this form depend on lists that fill some time after the screen opens. setViews starts loadData, which returns at once, and the lists are refilled later on the main thread at the end of parseMessages. Between those two moments category and classification both find an empty list, show "获取数据失败", call loadData again and return. Nothing records that the user wanted a picker, so the arriving data has no visible effect.

That message is also wrong in the commonest case. An empty list right after opening usually means the answer is still on its way, not that it failed. The handlers cannot tell the two apart, because isEmpty is all they look at. The cause is two missing pieces of state: whether a fetch is under way, and which picker, if any, the user is waiting for.

I want to keep both as plain fields touched only on the main thread. The click handlers, setViews and parseMessages already run there. The only spot that doesn't is the failure exit of loadData, where checkException returns true on the background thread. There I hand over with runOnUiThread. I prefer that to another method annotated with UiThread, because the annotation works only through the subclass PromiseAddMatterActivity_, and a plain platform call needs nothing from that class.

Knowing that a fetch is running matters for more than the wording. Today an early tap starts a second loadData beside the first. If I remembered the tap but still started the second one, the first answer to arrive would settle the tap: a failure would report an error and forget the request, even though the second answer might bring the options a moment later. With one fetch at a time, a remembered tap has exactly one outcome. After that fetch has ended, a new tap on an empty list starts a fresh one, as it does now.

An alternative would be to disable both fields until the lists are filled. It is simpler, but a failed first fetch would leave the fields dead unless something else offered a retry, and tapping again is the only retry the form has. A blocking progress dialog would hold up the title and measure fields, which need no dictionary at all. Remembering the tap keeps the form usable and the retry in place.

The end of a fetch goes through one method for success and failure alike. It marks the fetch as over, takes the waiting picker and clears it, and then does one of three things: nothing if no one is waiting or the activity is finishing, the failure message if the wanted list is still empty, or the ordinary click method for that picker. Reusing category and classification means a picker opened late is built exactly like one opened by a direct tap. A fetch that fails with nobody waiting stays as quiet here as it is today.

The status branch in parseMessages needs a little care. When the server answers with status 0, its desc text is already shown. A generic "获取数据失败" straight afterwards would add nothing and could hide the more useful text, so I drop the waiting picker in that branch. For the checkException exit I do show the generic message to a waiting user. That method probably shows something of its own, which still has to be checked, but a short second message is better than a tap that ends in silence.

Only the latest wish should count. If the user taps the category and then the classification while both lists are empty, the second tap overwrites the first, and only the classification picker opens. If the user turns to the date instead, timeLimit clears the wait so that no options picker pops up over the date picker. The same applies when one list is filled and the other is not: opening the available picker directly cancels the wait for the other.

That last case exposes a subtle hazard. The category picker may be open while a fetch for the classification list is running, and parseMessages clears and refills both lists in place. The present listener reads categoryList.get(options1) at the moment of confirmation, so a refill that leaves the list empty would make that call throw, and a reordered one would pick the wrong entry. I therefore give each picker a copy of its list and let the listener read from the same copy. What the user sees is then what gets stored.

For the opening position, the picker builder has setSelectOptions, which takes an index for the first level. I look the index up by dictionary value first, since the value is what identifies an entry, and fall back to the display text when no value matches. The fallback matters because a choice can probably reach the form as text alone. If neither matches, the index is 0, the library's default, so a form with nothing chosen opens as it does now.

Take a classification list whose values are "1", "2" and "3", with classificationStr already "3". Under the present code no position is given, so the picker opens on the first entry, and an absent-minded confirm replaces "3" with "1". With the lookup it opens at index 2, and confirming at once keeps "3". If classificationStr is null and classificationTxt equals the second entry's text, the value pass finds nothing and the text pass gives index 1.

Now take a tap on the category field while the first fetch is running and three entries are about to arrive. Today the user reads "获取数据失败", a second fetch starts, and when the lists fill nothing opens. Afterwards the tap shows "正在获取数据，请稍候", no second fetch starts, and the picker opens with its three entries as soon as parseMessages has copied them. If the answer carries no category entries, that same point shows "获取数据失败" and clears the wait, so the next tap tries again.

What the form stores on a selection does not change: the text goes into the field and the Txt variable, the value into the Str variable. The signatures of loadData, parseMessages and the three click methods stay as they are too, which matters because PromiseAddMatterActivity_ extends this class. The class comment at the top describes the old toast-and-refetch behaviour, and so does the remark in category that the user must tap again, so both have to be brought in line.

A test should pin down the waiting behaviour first: an early tap followed by a filled list opens exactly one picker, an early tap followed by an empty list shows the failure message once, and two early taps open only the later picker. It should also check that an early tap during a running fetch starts no other, while a tap after a failed one does. For the position lookup, a match by value, a match by text with a null value, and no match giving 0 cover the branches. A refill while a picker is open, followed by a confirm, guards the copied list.

@@ -4,8 +4,10 @@
  * loadData in the background, sets the calendar to the current time, and then lets initData
  * overwrite fields from the extras. loadData fetches a dictionary, and parseMessages fills the two
  * lists that the category and classification pickers show. A tap on a picker whose list is still
- * empty shows a toast and fetches again. Tapping the toolbar's right text runs sendData, which
- * checks every field before returning the result and finishing.
+ * empty is remembered: the dictionary is fetched again unless a fetch is already running, and the
+ * picker opens when the entries arrive. Both pickers open on the entry chosen so far. Tapping the
+ * toolbar's right text runs sendData, which checks every field before returning the result and
+ * finishing.
  */
 package cn.brilelix.partybuild.ui.promise.activity;
 
@@ -135,6 +137,25 @@
     List<PromiseDict> classificationList = new ArrayList<>();
 
     /**
+     * Values of waitingPicker.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CATEGORY = 1;
+    private static final int PICKER_CLASSIFICATION = 2;
+
+    /**
+     * The picker that was tapped while its list was empty and opens once the dictionary arrives.
+     * Only used on the main thread.
+     */
+    private int waitingPicker = PICKER_NONE;
+
+    /**
+     * True from the start of a dictionary fetch until its outcome is handled. Only used on the
+     * main thread.
+     */
+    private boolean dictLoading;
+
+    /**
      * 设置回显数据
      */
     public void initData() {
@@ -179,7 +200,7 @@
         setRightText("确定");
         // Returns at once because the subclass runs it on a background executor. The lists fill
         // later on the main thread.
-        loadData();
+        startLoading();
         // Must come before initData, which calls setTime on calendar; creating it later would
         // throw when a finishDate is passed.
         calendar = Calendar.getInstance();
@@ -254,9 +275,75 @@
         // contents.
         String result = NetHelper.getNoField("http://portal.example/mobile/promise/getDict", getRetrofit());
         if (checkException(result)) {
+            // Still on the background thread here, while the waiting state belongs to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadingFinished();
+                }
+            });
             return;
         }
         parseMessages(result);
+    }
+
+    /**
+     * Fetches the dictionary unless a fetch is already running, so that a waiting picker depends
+     * on one outcome only.
+     */
+    private void startLoading() {
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
+        loadData();
+    }
+
+    /**
+     * Remembers the tapped picker and makes sure that a fetch is running for it. A later tap
+     * replaces an earlier one.
+     */
+    private void waitForPicker(int picker) {
+        waitingPicker = picker;
+        showToastInUI("正在获取数据，请稍候");
+        startLoading();
+    }
+
+    /**
+     * Ends a fetch, successful or not, and opens the picker the user is waiting for.
+     */
+    private void onLoadingFinished() {
+        dictLoading = false;
+        int picker = waitingPicker;
+        waitingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE || isFinishing()) {
+            return;
+        }
+        List<PromiseDict> options = picker == PICKER_CATEGORY ? categoryList : classificationList;
+        if (options.isEmpty()) {
+            showToastInUI("获取数据失败");
+        } else if (picker == PICKER_CATEGORY) {
+            category();
+        } else {
+            classification();
+        }
+    }
+
+    /**
+     * Finds the entry chosen so far, by value first and then by display text; 0 if there is none.
+     */
+    private int indexOfChoice(List<PromiseDict> options, String value, String text) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value != null && value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (text != null && text.equals(options.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @UiThread
@@ -293,6 +380,8 @@
 
             } else {
                 showToastInUI(jsonObject.optString("desc"));
+                // desc already tells the user why no picker opens.
+                waitingPicker = PICKER_NONE;
             }
         } catch (JSONException e) {
             // Entries parsed before the error stay in the local lists and are still copied below.
@@ -304,6 +393,7 @@
         categoryList.addAll(mCategoryList);
         classificationList.clear();
         classificationList.addAll(mClassificationList);
+        onLoadingFinished();
     }
 
     @Override
@@ -319,6 +409,8 @@
      */
     @Click
     void timeLimit() {
+        // No options picker should pop up over the date picker.
+        waitingPicker = PICKER_NONE;
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -333,24 +425,26 @@
      */
     @Click
     void category() {
-        // The user must tap again after the reload finishes; this call does not open the picker.
+        // onLoadingFinished calls this method again once the entries are there.
         if (categoryList.isEmpty()) {
-            showToastInUI("获取数据失败");
-            loadData();
-            return;
-        }
+            waitForPicker(PICKER_CATEGORY);
+            return;
+        }
+        waitingPicker = PICKER_NONE;
+        // A copy, because a running fetch may refill categoryList while the picker is open.
+        final List<PromiseDict> options = new ArrayList<>(categoryList);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PromiseAddMatterActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes categoryList directly, because only the first picker level is
+                // options1 indexes options directly, because only the first picker level is
                 // filled.
-                String text = categoryList.get(options1).getText();
+                String text = options.get(options1).getText();
                 categoryTxt = text;
-                categoryStr = categoryList.get(options1).getValue();
+                categoryStr = options.get(options1).getValue();
                 category.setText(text);
             }
-        }).build();
-        pvOptions.setPicker(categoryList);//一级选择器
+        }).setSelectOptions(indexOfChoice(options, categoryStr, categoryTxt)).build();
+        pvOptions.setPicker(options);//一级选择器
         pvOptions.show();
     }
 
@@ -360,21 +454,22 @@
     @Click
     void classification() {
         if (classificationList.isEmpty()) {
-            showToastInUI("获取数据失败");
-            loadData();
-            return;
-        }
+            waitForPicker(PICKER_CLASSIFICATION);
+            return;
+        }
+        waitingPicker = PICKER_NONE;
+        final List<PromiseDict> options = new ArrayList<>(classificationList);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PromiseAddMatterActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Same as the category picker, but stores into the classification fields.
-                String text = classificationList.get(options1).getText();
+                String text = options.get(options1).getText();
                 classificationTxt = text;
-                classificationStr = classificationList.get(options1).getValue();
+                classificationStr = options.get(options1).getValue();
                 classification.setText(text);
             }
-        }).build();
-        pvOptions.setPicker(classificationList);//一级选择器
+        }).setSelectOptions(indexOfChoice(options, classificationStr, classificationTxt)).build();
+        pvOptions.setPicker(options);//一级选择器
         pvOptions.show();
     }
 }
